WaveView keeps working when nobody can see it. While the view or one of its parents is hidden, or its window is not visible, a new ring is still recorded every interval, finished rings are only discarded by drawing, and the main thread keeps being woken for nothing. The animation should pause whenever the view is out of sight and carry on from the same picture when it returns, with the wait for the next ring also resumed. If started while out of sight, it should begin with its first ring once visible. A visible view must animate as before.

The ring supply is a self-posting runnable. As long as running is true, waveCreator adds the current uptime to waveStarts, asks for a redraw and posts itself again after speed milliseconds. Nothing in that loop asks whether the view can be seen. The only condition is running, and that says what the caller wants, not whether there is anybody to show it to.

Finished rings leave the list in onDraw and, apart from a full stop, nowhere else in the animation's regular course. The loop there computes each ring's fraction and removes the ring when that reaches 1. A view that is GONE or INVISIBLE, that has a hidden parent, or whose window is hidden is not drawn, so the one place that tidies the list does not run while the place that fills it does. With an interval of 500 ms, an hour attached but out of sight leaves 7200 start times in memory, and costs 7200 wakeups of the main thread.

A short example shows both halves. Rings start at 0, 500 and 1000 ms, the view is hidden at 1200 and shown again at 11200. Under the present lines the list has grown to 23 entries by then, with starts from 0 to 11000. The first frame discards 19 of them and draws the four with ages 1700, 1200, 700 and 200. The picture the user left, with ages 1200, 700 and 200, has been replaced by one from a stretch of animation that ran unseen.

I want the animation to have its own clock, one that advances only while the view is in sight. waveTime returns the time gathered before the last halt, plus the uptime since the last resumption if the clock is ticking. Ring starts are recorded on that clock and onDraw computes ages on it. In the example the clock reads 1200 at the moment of hiding and still 1200 on return, so the list holds three entries and the fractions are 0.6, 0.35 and 0.1, exactly where they were.

The obvious smaller solution is to have the runnable skip adding a ring while hidden and keep reposting. That would stop the list growing but keep the wakeups, and with uptime as the basis every ring would have expired after two seconds away, so the view would come back empty. Another option is to shift every stored start forward by the length of the absence. It works for the rings, but the due time of the next ring needs the same shift, and each later time value would have to remember it too. One clock deals with all of them at once.

Calling stop() when hidden and start() when shown is also tempting, and wrong for a different reason. It would mix up the caller's wish with the view's circumstances: a view that was deliberately stopped must not start because its window reappears. So running keeps its meaning, and a separate ticking flag says whether the clock is going. A ring is created only when both are true.

The wait for the next ring deserves the same care as the rings. Each run therefore records nextWaveTime on the wave clock. When the clock resumes, the runnable is posted with whatever remains of that wait: in the example the ring is due at 1500, the clock stands at 1200, so it arrives 300 ms after the return. Without this, a ring on every return, or a full fresh interval, would break the even spacing that makes the effect look right.

For knowing whether the view is in sight, I combine two signals. onWindowVisibilityChanged reports the window's state, including the change to GONE that the framework sends on detaching, and onVisibilityChanged reports changes to the view or an ancestor. I store the window's state from the callback argument instead of querying it later, because during detachment a query can still return the old value. isShown then covers the view and its whole chain of parents. onVisibilityAggregated would give a single answer, but it needs API 24 and I have not established that the minimum supported version allows it.

Both callbacks lead to updateTicking, which returns early when the answer has not changed. That matters because the callbacks overlap and can arrive several times for one change. Only a real transition to visible posts waveCreator, and only a real transition to hidden removes it, so repeated notifications cannot create a second chain. The early return also makes it harmless if a platform version reports visibility during the superclass constructor, since windowVisible is still false then and no collection is touched.

start() needs a decision for the case where it is called before the view is attached or while it is hidden. Today the first ring is recorded immediately and may be partly or wholly spent before anyone sees it. Under the new lines start() sets running and marks a ring as due now, and the direct call to waveCreator does nothing while the clock is halted. The transition to visible then posts it without delay, so the animation opens with its first ring at age 0. For a view already in sight the direct call still creates that ring at once.

Pausing does not cover every view that goes undrawn. One that counts as shown but is scrolled away or has no area may still not be drawn, and its list would grow as before. So I move the discarding of finished rings into a small helper and call it from waveCreator as well as onDraw. Starts are in ascending order because the wave clock never runs backwards, so it is enough to look at the front of the list. The boundary stays the same: a ring goes once its age reaches 2000 ms, which is the present condition of fraction at least 1. With that, the iterator and its import have no remaining use.

The frame loop at the end of onDraw gets the same condition. If something draws the view while the clock is halted, for instance into a bitmap, the rings have frozen ages and there is no point in asking for another frame, since it would look identical. The resumption calls invalidate, which restarts the loop. Several comments must follow too: the one saying ages compare because both sides use SystemClock.uptimeMillis would be false, and the file overview says that the animation dies out after stop(), whereas its rings go at once.

Callers should not need to change. The dialog for voice translation sets maxRadius and the floating search view calls stop(), and neither signature is touched. The floating view fetches its WaveView from a cache, so it is probably a view that gets hidden and shown again, which is just the case that gains. What a caller can notice is limited: rings freeze during an absence instead of running on, and a start out of sight waits for visibility.

A test should control the uptime and drive the visibility. It should hide the view at 1200 ms, advance ten seconds, show it, and check that the three ages are unchanged and that the next ring comes 300 ms later, not sooner. It should check that no runnable stays pending while hidden, that a start while hidden yields one ring on becoming visible, and that stopping while hidden leaves nothing to resume. Hiding a parent deserves its own case, as does detaching and attaching again, because they arrive through different callbacks.

@@ -1,9 +1,13 @@
 /*
  * Animates expanding, fading rings. Each ring is kept only as its start time in waveStarts. While
  * running, waveCreator adds a start time, redraws, and reposts itself every speed ms. onDraw turns
- * each ring's age into a fraction of DURATION, draws the ring at that stage, and drops rings that
- * have finished. It keeps asking for frames until no rings are left, so the animation dies out by
- * itself after stop() or once no new rings arrive.
+ * each ring's age into a fraction of DURATION and draws the ring at that stage. It keeps asking for
+ * frames until no rings are left; stop() clears them at once.
+ *
+ * All of these times are read from a wave clock (waveTime) that ticks only while the view is in
+ * sight. When the view, one of its parents or its window is hidden, the clock halts and nothing is
+ * posted; when the view is shown again, the rings and the wait for the next one go on from where
+ * they were.
  */
 package com.selnotro.atwork.component;
 
@@ -15,17 +19,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Circles that swell from the initial radius to the maximum while they fade; one is started
- * every speed ms between start() and stop().
+ * every speed ms between start() and stop(). The animation pauses while the view is out of sight.
  */
 public class WaveView extends View {
 
     /**
-     * Lifetime of each ring in ms; with the default speed of 500 at most four rings (ages 0, 500,
+     * Lifetime of each ring in ms of wave time, so a ring does not age while the view is out of
+     * sight; with the default speed of 500 at most four rings (ages 0, 500,
      * 1000 and 1500 ms) are on screen at once.
      */
     private static final long DURATION = 2000;
@@ -33,8 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Uptime in ms at which each ring began, oldest first; waveCreator and onDraw both use
-     * SystemClock.uptimeMillis, so their ages compare.
+     * Wave time in ms at which each ring began, oldest first; waveCreator and onDraw both use
+     * waveTime(), so their ages compare.
      */
     private final List<Long> waveStarts = new ArrayList<>();
 
@@ -52,20 +56,42 @@
      */
     private boolean running;
 
+    /** Whether the window is visible, as last reported; false while the view is detached. */
+    private boolean windowVisible;
+
+    /**
+     * Whether the wave clock is going, which it does only while the view is in sight. Independent
+     * of running: that is what the caller asked for, this is whether anyone can see it.
+     */
+    private boolean ticking;
+
+    /** Uptime in ms at which the wave clock last began to tick; only used while ticking. */
+    private long clockResumedAt;
+
+    /** Wave time in ms gathered up to the last halt of the clock. */
+    private long elapsedBeforeHalt;
+
+    /** Wave time in ms at which the next ring is due; only used while running. */
+    private long nextWaveTime;
+
     /** The waves' centre (px in this view); below 0, the view's centre. */
     private float drawCircleX = -1f;
 
     private float drawCircleY = -1f;
 
     /**
-     * Each run posts the next one, so rings keep coming until running is false; stop() also
-     * removes a run that is already pending.
+     * Each run posts the next one, so rings keep coming until running or ticking is false; stop()
+     * and the halting of the clock also remove a run that is already pending.
      */
     private final Runnable waveCreator = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                waveStarts.add(SystemClock.uptimeMillis());
+            if (running && ticking) {
+                long now = waveTime();
+                // onDraw does this too, but a view that is scrolled away may not be drawn.
+                dropFinishedWaves(now);
+                waveStarts.add(now);
+                nextWaveTime = now + speed;
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -129,14 +155,21 @@
         this.maxAlpha = alpha;
     }
 
-    /** The time between two waves, in ms. */
+    /** The time between two waves, in ms; time spent out of sight does not count. */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * Starts the waves. If the view is out of sight, the first one begins as soon as the view is
+     * shown.
+     */
     public void start() {
         if (!running) {
             running = true;
+            // While the clock is halted the call below does nothing; updateTicking then posts the
+            // ring that is due here.
+            nextWaveTime = waveTime();
             // Called directly, not posted, so the first ring appears at once rather than speed ms
             // later.
             waveCreator.run();
@@ -152,17 +185,65 @@
         invalidate();
     }
 
+    /** Also called with GONE when the view is detached from its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /** Called for a change to this view or to any of its parents. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /** Lets the wave clock tick, and rings be created, only while the view is in sight. */
+    private void updateTicking() {
+        boolean inSight = windowVisible && isShown();
+        if (inSight == ticking) {
+            return;
+        }
+        if (inSight) {
+            clockResumedAt = SystemClock.uptimeMillis();
+            ticking = true;
+            if (running) {
+                // The next ring only has to wait for what was left when the clock halted.
+                postDelayed(waveCreator, Math.max(0, nextWaveTime - waveTime()));
+            }
+            invalidate();
+        } else {
+            // Read before ticking is cleared, so that the time since the last resumption counts.
+            elapsedBeforeHalt = waveTime();
+            ticking = false;
+            removeCallbacks(waveCreator);
+        }
+    }
+
+    /** The wave clock in ms: the time this view has spent in sight so far. */
+    private long waveTime() {
+        if (!ticking) {
+            return elapsedBeforeHalt;
+        }
+        return elapsedBeforeHalt + SystemClock.uptimeMillis() - clockResumedAt;
+    }
+
+    /** The oldest rings come first, so the search can end at the first one still alive. */
+    private void dropFinishedWaves(long now) {
+        while (!waveStarts.isEmpty() && now - waveStarts.get(0) >= DURATION) {
+            waveStarts.remove(0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = waveStarts.iterator();
-        while (it.hasNext()) {
+        long now = waveTime();
+        dropFinishedWaves(now);
+        for (long waveStart : waveStarts) {
             // A ring's age as a share of its lifetime: 500 ms after its start, 500 / 2000 = 0.25.
-            float fraction = (now - it.next()) / (float) DURATION;
-            if (fraction >= 1f) {
-                it.remove();
-                continue;
-            }
+            float fraction = (now - waveStart) / (float) DURATION;
             // Fades linearly from maxAlpha to 0: at fraction 0.25 with maxAlpha 255, the alpha is
             // (int) (255 * 0.75) = 191.
             paint.setAlpha((int) (maxAlpha * (1f - fraction)));
@@ -170,9 +251,10 @@
             // fraction 0.25 it is 20 + 80 * 0.25 = 40.
             canvas.drawCircle(drawCircleX < 0 ? getWidth() / 2f : drawCircleX, drawCircleY < 0 ? getHeight() / 2f : drawCircleY, initialRadius + (maxRadius - initialRadius) * fraction, paint);
         }
-        if (!waveStarts.isEmpty()) {
+        if (ticking && !waveStarts.isEmpty()) {
             // Keeps drawing frames while any ring is alive; once every ring has expired, the view
-            // stops redrawing until a new ring is added.
+            // stops redrawing until a new ring is added. With the clock halted every frame would
+            // look the same, so updateTicking asks for the next one when the view is shown again.
             postInvalidateOnAnimation();
         }
     }
